When the server answers a Weibo publish with code 5216, the user is always taken into a Weibo login, even if the post was only a side effect of something else they were doing. Let a caller publish without that interruption and simply be told, through its existing callback, that the post failed with 5216. Callers that do not ask for this must keep today's behaviour.

The response handler tests the header code. For 5216 it goes into a branch whose only condition is `sAllowRetry`, and the comment there says the code triggers a single Weibo re-login before giving up. That flag exists to limit the re-login to one per `getInstance` call. It is not a caller's choice, and the parameters of `publishWeibo` end at the callback, so nobody can say that a login is unwelcome at this moment. A caller that posts as a by-product of another action has to accept the interruption.

The tempting shortcut is to let callers start with `sAllowRetry` set to false. That goes wrong in the success branch, where `!sAllowRetry` decides whether the `sync_weibo_success` toast appears. A publish that works first time would then show a toast meant for the case after a re-login. The flag is also static, so one caller's preference would spill over to others. I would rather make the choice an argument of the call, `allowRelogin`, and let the response handler capture it. It then belongs to that one request and never touches the shared state.

The existing `publishWeibo` signature stays and passes true. The share service already calls it through `getInstance()` with an activity and an anonymous `PublishCallback`; that call compiles unchanged and takes the same path as before. I do not want to add a method to `PublishCallback`, because every implementer would have to follow. The longer signature takes over the whole body, so the empty-token check and its -99 result apply to both forms. The republish after a login should probably keep using the short form: it only happens when a login was permitted in the first place, and `sAllowRetry` still limits it.

Take a response with header code 5216 while `sAllowRetry` is true. Today it always enters the re-login branch. With `allowRelogin` false, the new branch ahead of it calls `onRetryResult(5216, false)` if there is a callback, writes a log line, and never reads `sAllowRetry`. With `allowRelogin` true, the new condition fails and the old branch runs as it does now. A response with code 200 is matched earlier, so declining the login changes neither the success callback nor the toast condition. `isCustomErrorCode` must keep returning true for 5216 in both cases, since that is what routes the code to `onSuccess`; only its comment needs correcting, together with the description at the top.

A test should pin down that a 5216 answer with the login declined gives exactly one `onRetryResult(5216, false)`, launches no login and leaves `sAllowRetry` alone. A second should check that the short form still reaches the re-login on the same answer, and a third that a first-time success with the login declined shows no toast. One limit remains: the callback lives on the shared instance, so overlapping publishes can still affect each other's results, and this option does not try to solve that.

@@ -1,6 +1,7 @@
 /*
  * Publishes a Weibo post for a room through a server request. When the server answers with code
- * 5216, it runs one Weibo re-login and publishes again with the fresh token. publishWeibo stores
+ * 5216, it runs one Weibo re-login and publishes again with the fresh token, unless the caller
+ * declined the re-login, in which case the failure is only reported. publishWeibo stores
  * the room id, share text, callback and a weak context reference in the shared singleton, then
  * sends the request. onUserInfoReceived, called by the login flow, reads those stored fields to
  * repeat the publish. The static sAllowRetry flag limits the re-login to one per getInstance call:
@@ -123,6 +124,21 @@
                              String openId,
                              String shareText,
                              PublishCallback callback) {
+        publishWeibo(context, roomId, accessToken, openId, shareText, callback, true);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller decline the Weibo re-login. With allowRelogin
+     * false, a 5216 answer is reported at once as onRetryResult(5216, false) and no login screen
+     * is opened. The choice holds for this request only and leaves sAllowRetry untouched.
+     */
+    public void publishWeibo(Context context,
+                             long roomId,
+                             String accessToken,
+                             String openId,
+                             String shareText,
+                             PublishCallback callback,
+                             final boolean allowRelogin) {
 
         // This check comes before the fields are stored, so -99 goes to the callback passed in,
         // and the stored fields keep their earlier values.
@@ -152,7 +168,8 @@
 
             @Override
             public boolean isCustomErrorCode(int errorCode, String message) {
-                // Returns true only for 5216, the code that onSuccess routes to the re-login path.
+                // Returns true only for 5216, the code that onSuccess routes to the re-login path,
+                // or reports straight away when allowRelogin is false.
                 if (errorCode == 5216) {
                     return true;
                 }
@@ -173,6 +190,12 @@
                         if (!sAllowRetry) {
                             ToastUtils.showLong(ResourceUtils.getString(R.string.sync_weibo_success));
                         }
+                    } else if (object.getBaseHeader().getCode() == 5216 && !allowRelogin) {
+                        // The caller declined the re-login, so the first 5216 is final
+                        if (AutoSendWeiboSingleton.this.callback != null) {
+                            AutoSendWeiboSingleton.this.callback.onRetryResult(5216, false);
+                        }
+                        AppLogger.common(LOG_TAG, "创建预告直播间成功后发表微博失败，未重新登录 5216");
                     } else if (object.getBaseHeader().getCode() == 5216) {
                         // Code 5216 triggers a single Weibo re-login before giving up
                         if (sAllowRetry) {
